The free gift grid always gives every gift a cell, including gifts that are sold out and can only be shown masked. When many gifts are gone, the ones a shopper can still choose are scattered among dead cells. A screen should be able to ask the grid to leave sold-out gifts out, and to bring them back later, with the grid refreshing itself when that choice changes. Count, items, row ids and cells must agree on which gift sits where, and the cheapest-first order must hold. Screens that ask for nothing keep today's grid, and the supplied list must not lose any gifts.

The adapter holds one list, `gifts`, and everything positional goes straight to it. `getCount` returns `this.gifts.size()`, `getItem` and `getItemId` index the list with the raw position, and `getView` does the same twice, once for the id of a fresh cell and once for the gift it binds. As the class comment says, the list is sorted by ascending `TotalPrice` and sold-out gifts get masks, so a sold-out gift always takes up a cell at its place in the price order.

So there is no point at which a screen can say that it only wants gifts that are still available. The need is really about the mapping from grid position to gift: today it is the identity, and five expressions each assume so on their own. If only the count became shorter, the grid would show the first few gifts of the full list, sold out or not. The mapping has to change in all those places together.

The cheapest way out would be for a screen to drop sold-out gifts before handing the list over, or for the adapter to remove them from `gifts`. I don't want the second, because the adapter keeps the very list object it receives, so removing entries would take them away from the caller too, and bringing them back would need a second copy. `gifts` is also a public field, and `FreeGiftPriceComparator` is constructed with the adapter, so other code may well read it. It should go on meaning the full sorted list. Filtering in the caller works once, but it gives no way to switch on an adapter that is already attached.

I also considered keeping a second, filtered list beside `gifts`. That makes lookups trivial, but it has to be rebuilt whenever the shared list changes or a gift sells out, and a forgotten rebuild would leave the grid showing old data. Deriving the answer from `gifts` each time has no such state to go stale. The cost is a walk over the list per lookup, which is fine for what is probably a handful of gifts in a promotion.

So I add a private flag, `hideSoldOut`, off by default, and a private lookup, `giftAt`, that turns a grid position into a gift. With the flag off it returns `this.gifts.get(position)`, exactly the present expression. With it on, it walks the list, skips gifts whose `IsSoldOut` is set, and returns the one that has `position` available gifts before it. `getCount` counts with the same test, so the two cannot disagree for a given state of the list. Since the walk follows list order, the remaining gifts stay cheapest first.

Take four gifts priced 100, 200, 300 and 400, with the 100 and 300 ones sold out. Under the present lines the count is 4, position 0 is the sold-out 100 gift and position 1 is the 200 gift. With the flag off the new lines give the same. With it on the count is 2, position 0 is the 200 gift and position 1 is the 400 gift, and `getItemId(1)` returns the `Id` of the 400 gift. `gifts` still holds all four.

If every gift is sold out and hiding is on, the count is 0 and the grid is empty. Whether a screen should then hide a surrounding heading is for that screen to decide. Asking for a position past the last available gift, position 2 in the example, throws `IndexOutOfBoundsException`, the same kind of failure that indexing the list gives today. A negative position ends there too, because the countdown never reaches zero.

The setter, `setHideSoldOut`, calls `notifyDataSetChanged` itself, because switching changes the count and an attached grid has to hear about that. It returns early when the value is the one already held, so a screen can call it freely without causing a needless refresh. One new obligation appears while hiding is on: a gift that turns sold out now alters the count, not just the look of its cell. Whoever changes that must notify the adapter, just as for an added or removed gift, and I put this in the setter's comment.

In `getView`, both lookups go through `giftAt`, so a new cell's id and its contents come from the same gift. The view id is still set only when a cell is inflated, so a recycled cell keeps the `SalePageId` it first received. That is how it behaves now, and I leave it alone; code that needs the gift behind a cell should go through `getItem`. The class comment has to change as well, since positions no longer always index the sorted list directly.

Tests should pin down the mixed list above with the flag off, on and off again, checking count, items and ids each time and that `gifts` keeps its size and order. The all-sold-out list and the position just past the end deserve a case each. A registered data observer should be called once for a real change and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Grid adapter for free gifts. The constructor sorts the supplied list by ascending TotalPrice
  * with FreeGiftPriceComparator and keeps it. getView then fills each cell through a cached holder
  * with the gift picture, a themed total-price label and sold-out masks. Positions, items and ids
- * all read from that one sorted list.
+ * all read from that one sorted list. A screen can ask for sold-out gifts to be left out, and
+ * positions then count only the gifts that are still available, in the same order.
  */
 package app.promotion;
 
@@ -35,6 +36,9 @@
 	public Context context;
 	public ArrayList<FreeGift> gifts;
 
+	// Off by default: sold-out gifts keep their cells and are shown with their masks.
+	private boolean hideSoldOut = false;
+
 	public FreeGiftAdapter(Context context, ArrayList<FreeGift> freeGifts) {
 		this.context = context;
 
@@ -45,20 +49,64 @@
         this.gifts = freeGifts;
 	}
 
+	/**
+	 * Leaves sold-out gifts out of the grid, or brings them back. The gifts list itself keeps all
+	 * its entries. While hiding is on, a gift that turns sold out changes the count, so such a
+	 * change has to be followed by notifyDataSetChanged, like any change to the list.
+	 */
+	public void setHideSoldOut(boolean hideSoldOut) {
+		if (this.hideSoldOut == hideSoldOut) {
+			return;
+		}
+
+		this.hideSoldOut = hideSoldOut;
+		notifyDataSetChanged();
+	}
+
+	// Turns a grid position into its gift. Every positional lookup goes through here, so that
+	// items, ids and cells agree with getCount.
+	private FreeGift giftAt(int position) {
+		if (!this.hideSoldOut) {
+			return this.gifts.get(position);
+		}
+
+		int remaining = position;
+		for (FreeGift gift : this.gifts) {
+			if (gift.IsSoldOut) {
+				continue;
+			}
+			if (remaining == 0) {
+				return gift;
+			}
+			remaining--;
+		}
+		throw new IndexOutOfBoundsException("No available gift at position " + position);
+	}
+
 	@Override
 	public int getCount() {
-		return this.gifts.size();
+		if (!this.hideSoldOut) {
+			return this.gifts.size();
+		}
+
+		int count = 0;
+		for (FreeGift gift : this.gifts) {
+			if (!gift.IsSoldOut) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.gifts.get(position);
+		return giftAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Row ids come from each gift's own Id, not from its position in the sorted list.
-		return this.gifts.get(position).Id;
+		return giftAt(position).Id;
 	}
 
 	@Override
@@ -83,14 +131,14 @@
 
 			// The view id is taken from the SalePageId of the gift at this position, and it is set
 			// only when the cell is first inflated.
-			view.setId(this.gifts.get(position).SalePageId);
+			view.setId(giftAt(position).SalePageId);
 			view.setTag(itemHolder);
 		} else {
 			itemHolder = (GridItemHolder) convertView.getTag();
 			view = convertView;
 		}
 
-		freeGift = this.gifts.get(position);
+		freeGift = giftAt(position);
 
 		// The title colour is resolved through ThemeManager's getPriceColor, which is given the
 		// regular-red colour resource value.
